On the batch print screen, the box and the print button reflect only the page of the selected tab. If orders are checked under one tab and the user moves to the other, nothing on screen shows that selection, and pressing print says that no order is selected. Each tab label should show how many orders are selected on its page, and just the plain title when there are none. Pressing print with nothing selected on the current page should switch to the tab that has a selection, without opening the print dialog. The existing toast should remain for when neither tab has one.

The screen has two pages and one shared set of controls. notifyData reads isCheckAll and selectedCounts from models at selectedTabPosition and writes them to checkBox and button, so everything the user sees about a selection concerns the current page. The count of the other page is available through the same property, but nothing displays it.

The print handler has the same narrow view. It tests selectedCounts of the current page only, and if that is 0 it shows the noOrderSelected toast and returns. That message is correct for the current page but misleading for the screen as a whole, because the other page may hold a selection. The pages probably keep their checks while the user moves between tabs, which still has to be confirmed in PrintSelectOrderFragment, and that is exactly when the message confuses.

Take 3 orders checked on the not printed page, none on the printed page, and the printed tab selected. Today the button shows printSelectedCount formatted with 0, both tabs carry the bare titles passed to FragmentTitleAdapter, and pressing print gives the toast. With the change the button still shows 0, because it belongs to the current page, but the first tab reads as its title followed by " (3)". Pressing print then selects that first tab and returns, with no toast and no print dialog.

The second case is an empty selection everywhere. Both counts are 0, so both labels are the plain titles, and pressing print shows the same toast as now. I leave the suffix off for 0 on purpose: a permanent " (0)" on both tabs adds noise and makes the one useful number harder to spot.

The natural place to refresh the labels is notifyData. The page fragments already call it on their parent, so whatever makes the button count current makes the labels current at the same moment. It has to refresh every tab and not just the selected one, because a call may come from a page in the background, for instance when its list finishes loading. Its signature stays the same, so the call from PrintSelectOrderFragment compiles unchanged.

To build a label I need the title without its count, otherwise suffixes would pile up on repeated calls. The titles are a local variable of initView today, so I turn them into a private property that starts as an empty list and is filled just before the adapter is created. The empty default matters: if notifyData runs on a fragment whose initView has not filled the titles, the label loop has nothing to go through and adds no new way to fail. The adapter keeps receiving the same two strings in the same order.

I considered the badge support in TabLayout. It depends on the version of the material library and on the theme in use, both of which I would have to check, and the tabs here are plain text already. Setting the text of the tab works with any version. I also considered putting the total of both pages on the button, but the button prints only the current page, so a total there would promise something that it does not do.

For the press on an empty page, one alternative is to gather codes from both pages and print them together. That would send orders to the print dialog that the user is not looking at, and it would mix printed with not printed ones. Switching tabs is the more careful choice: the user sees the checked orders, the box and the button count follow the newly selected tab, and a second press prints them. If the current page has a selection of its own, the handler continues to build mails as before, whatever the other page holds.

The search for the target tab can simply take the first page with selectedCounts above 0. It runs only after the current page has been found to have 0, so with two pages the result is either the other page or nothing, and I do not need to exclude the current position. When no page matches, indexOfFirst gives -1, and getTabAt returns null for an index out of range, so a single null check covers both the missing selection and a missing tab. The handler then falls back to the toast.

The number in the label goes through formatLocalized, as the number on the button does, so the two are formatted by the same function. The pattern is only a space, parentheses and %d, which contains no words to translate, so it can be a constant here and needs no string resource. Since notifyData can run often while the user is checking orders, I compare the new label with the current text of the tab and set it only when they differ, which spares the tab layout needless work.

After a print result the current page reloads, and its label then depends on the page calling notifyData once the new list is in. The button count already relies on that same call, so the label is never more out of date than the button. Of the controls that reflect a selection, the comments on the class and on notifyData describe only the box and the button, and they have to mention the labels and the switch of tab as well.

A test should pin down the labels first: with counts of 3 and 0, the first tab ends in " (3)" and the second is the bare title, and after the count falls back to 0 the first is bare again. It should also call notifyData twice with the same count and expect a single suffix. For the button, it should cover three cases: a selection only on the other page switches the tab and opens no dialog, no selection at all shows the toast and stays on the tab, and a selection on both pages prints only the codes of the current one.

@@ -2,9 +2,12 @@
  * Shows two order lists, not printed and printed, as tabs of one pager, with a check-all box and a
  * print button shared by both. Both controls always act on the page of the selected tab: models is
  * indexed by the tab position, and notifyData copies that page's check-all state and selected
- * count back into the box and button. The print button gathers the codes of checked items and
- * opens PrintOptionFragment. Its result clears the box and reloads that page. An info dialog opens
- * by itself the first time, and the menu can open it again.
+ * count back into the box and button. It also writes each page's selected count into its tab
+ * label, so a selection on the other tab stays in sight. The print button gathers the codes of
+ * checked items and opens PrintOptionFragment. Its result clears the box and reloads that page.
+ * With nothing checked on the current page, the button switches to the tab that has a selection,
+ * or shows a toast if there is none. An info dialog opens by itself the first time, and the menu
+ * can open it again.
  */
 package com.ixvoro.android.southeast.core.view.fragment.print
 
@@ -38,6 +41,10 @@
      * AppPrefs first-use key that limits the automatic info dialog to a single showing.
      */
     internal var key = "PrintInfo"
+    /**
+     * Tab titles without a count, in the same order as models. Empty until initView has run.
+     */
+    private var titles: List<String> = emptyList()
 
 
     override fun initView() {
@@ -57,7 +64,7 @@
                 PrintSelectOrderFragment.getInstance(PrintSelectOrderFragment.PRINTED))
 
 
-        val titles = listOf(getString(R.string.notPrinted), getString(R.string.printed))
+        titles = listOf(getString(R.string.notPrinted), getString(R.string.printed))
         mBinding.pager.adapter = FragmentTitleAdapter(childFragmentManager, models!!, titles)
         mBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -86,10 +93,13 @@
                 // The callback acts only on 0, and mBinding.button is the only view in the list
                 // passed in.
                 if (integer != null && integer == 0) {
-                    // With nothing selected on the current page, a toast is shown and no print
-                    // dialog opens.
+                    // With nothing selected on the current page, no print dialog opens. A
+                    // selection on the other tab is brought into view instead, and the toast is
+                    // shown only when no tab has one.
                     if (models!![mBinding.tabs.selectedTabPosition].selectedCounts == 0) {
-                        toast(R.string.noOrderSelected)
+                        if (!showTabWithSelection()) {
+                            toast(R.string.noOrderSelected)
+                        }
                         return
                     }
                     val mails = ArrayList<String>()
@@ -120,12 +130,51 @@
 
 
     /**
-     * Syncs the shared controls with the current page. For example, with 3 items checked the
-     * button shows printSelectedCount formatted with 3.
+     * Syncs the shared controls with the current page, and the tab labels with every page. For
+     * example, with 3 items checked the button shows printSelectedCount formatted with 3, and the
+     * label of the selected tab ends in (3).
      */
     fun notifyData() {
         mBinding.checkBox.isChecked = models!![mBinding.tabs.selectedTabPosition].isCheckAll
         mBinding.button.text = formatLocalized(getString(R.string.printSelectedCount), models!![mBinding.tabs.selectedTabPosition].selectedCounts)
+        updateTabLabels()
+    }
+
+    /**
+     * Shows the selected count of each page in its tab label. All tabs are updated, because the
+     * page that called notifyData may not be the one on the selected tab.
+     */
+    private fun updateTabLabels() {
+        titles.forEachIndexed { position, title ->
+            val tab = mBinding.tabs.getTabAt(position) ?: return@forEachIndexed
+            val label = tabLabel(title, models!![position].selectedCounts)
+            // Setting the text lays the tab out again, so an unchanged label is left alone.
+            if (tab.text?.toString() != label) {
+                tab.text = label
+            }
+        }
+    }
+
+    /**
+     * Returns the plain title for a count of 0, otherwise the title followed by the count.
+     */
+    private fun tabLabel(title: String, count: Int): String {
+        if (count == 0) {
+            return title
+        }
+        return title + formatLocalized(TAB_COUNT_FORMAT, count)
+    }
+
+    /**
+     * Selects the first tab whose page has checked items. Returns false, and leaves the selected
+     * tab as it is, if no page has any.
+     */
+    private fun showTabWithSelection(): Boolean {
+        val position = models!!.indexOfFirst { it.selectedCounts > 0 }
+        // getTabAt returns null for the -1 that stands for no match.
+        val tab = mBinding.tabs.getTabAt(position) ?: return false
+        tab.select()
+        return true
     }
 
 
@@ -166,5 +215,12 @@
         return TabPagerBinding2.inflate(inflater, parent, false)
     }
 
+    companion object {
+        /**
+         * Appended to a tab title when its page has checked items.
+         */
+        private const val TAB_COUNT_FORMAT = " (%d)"
+    }
+
 
 }
